The cache tests only partly prove what they promise. The whole-buffer test compares file lengths, so two caches of equal size but different bytes would still pass. It also never checks that the whole-buffer parser ends up with the same documents. Nothing shows that a cache counts only for the name it was written under. These checks are wanted so that wrong or crossed-over caches are caught.

`aParserReadingWholeBuffersCachesTheAnswerOnce` loads the same `main.json` twice, once under "main" with a plain `MainJSON` and once under "whole" with `WholeBufferJSON`. It then asserts only that both `mCurrDataCacheFile` lengths are equal. That rules out bytes being written twice, but not bytes written wrongly or out of order. It also says nothing about whether `WholeBufferJSON`, which hands the parent parser one `ByteArrayInputStream`, parses into the same documents. The name passed to the constructor names the cache, but no test shows that a cache written under one name is not picked up under another.

The first test already shows that each cache byte is the served byte XOR-ed with `C.get.ARCHIVE_STORE_SK` at position `i % key.length`. The key is indexed from the start of the file, so two caches of the same answer must be identical byte for byte. Comparing the two files with `assertArrayEquals` is therefore a strict and simple sharpening. It needs no key handling in this test, and I keep the length check so nothing is loosened. Besides that, I compare `docs(...)` of both sources through their JSON form, as the other tests do, and check that the whole-buffer source reports `LOADED_SERVER`. The method reads files now, so it needs `throws Exception`, just like the first test.

For the name separation, I write a new small test rather than extending the long first one. It loads "main" from the server with a fixed date, `new Date(1700000000000L)`. A fresh "main" source with that date must be up to date, while a fresh "other" source with the same URL and date must not be. After "other" loads from the server it becomes up to date, and its cache file must equal the "main" one byte for byte. The "main" cache must still count as up to date, so the second load did not disturb it. Robolectric probably gives each test a fresh file system, so no "other" cache exists before the load. That still has to hold, or the first `assertFalse` would fail for a reason unrelated to names.

Here is an example. Today, two caches of, say, 2000 bytes each pass the whole-buffer test even if one byte differs. With the new lines, `assertArrayEquals` fails at the differing index. For names, a source built as ("other", "main.json", modified) must give `isUpToDate()` false before its own load and true after it. The ("main", …) source must give true throughout.

I call only what the file already uses: `Files.readAllBytes`, `assertArrayEquals`, `docs`, `getStatus`, `isUpToDate`, `loadFromServer` and `mCurrDataCacheFile`. No imports change, and no existing assertion is removed or weakened.

@@ -150,7 +150,7 @@
 	}
 
 	@Test
-	public void aParserReadingWholeBuffersCachesTheAnswerOnce()
+	public void aParserReadingWholeBuffersCachesTheAnswerOnce() throws Exception
 	{
 		P4PDataSource<MainJSON> plain = new P4PDataSource<>("main", "main.json", new Date());
 		assertTrue(plain.loadFromServer(new MainJSON(), false));
@@ -158,6 +158,12 @@
 		assertTrue(whole.loadFromServer(new WholeBufferJSON(), false));
 		// equal file lengths: reading in whole buffers still writes each byte to the cache once
 		assertEquals(plain.mCurrDataCacheFile.length(), whole.mCurrDataCacheFile.length());
+		// equal contents: the key runs from the start of the file, so the same answer gives the same bytes
+		assertArrayEquals(Files.readAllBytes(plain.mCurrDataCacheFile.toPath()),
+				Files.readAllBytes(whole.mCurrDataCacheFile.toPath()));
+		// the parent parser finds the same documents in the whole buffer
+		assertEquals(P4PDataSource.STATUS.LOADED_SERVER, whole.getStatus());
+		assertEquals(docs(plain.getData()), docs(whole.getData()));
 	}
 
 	@Test
@@ -184,6 +190,24 @@
 		assertEquals(P4PDataSource.STATUS.LOADED_SERVER, source.getStatus());
 	}
 
+	@Test
+	public void aCacheCountsOnlyUnderItsOwnName() throws Exception
+	{
+		Date modified = new Date(1700000000000L);
+		P4PDataSource<MainJSON> main = new P4PDataSource<>("main", "main.json", modified);
+		assertTrue(main.loadFromServer(new MainJSON(), false));
+		assertTrue(new P4PDataSource<MainJSON>("main", "main.json", modified).isUpToDate());
+		// the same address under another name has a cache of its own, which does not exist yet
+		P4PDataSource<MainJSON> other = new P4PDataSource<>("other", "main.json", modified);
+		assertFalse(other.isUpToDate());
+		assertTrue(other.loadFromServer(new MainJSON(), false));
+		assertTrue(other.isUpToDate());
+		// both caches hold the same answer, and the second load leaves the first one up to date
+		assertArrayEquals(Files.readAllBytes(main.mCurrDataCacheFile.toPath()),
+				Files.readAllBytes(other.mCurrDataCacheFile.toPath()));
+		assertTrue(new P4PDataSource<MainJSON>("main", "main.json", modified).isUpToDate());
+	}
+
 	private static List<Integer> ids(MainJSON json)
 	{
 		List<Integer> ids = new ArrayList<>();
